The optional content group collection can only be appended to, inserted into by index, trimmed by index, cleared and iterated. A caller cannot ask how many groups there are, fetch one by position, replace one, or find and remove a known group. Worse, removing an element through the iterator shrinks the list but leaves the context dictionary's OCGs entry untouched, so the PDF silently disagrees with the object. The collection should offer ordinary list-style access and replacement, locate groups reliably, and keep the OCGs entry in step with every mutation, the iterator included.

The class keeps a plain ArrayList of PDOptionalContentGroup wrappers. When a context dictionary is present, every mutating method ends by calling update, which rewrites that dictionary's OCGs entry. Zero groups remove the entry, one group stores its dictionary directly, and two or more store a freshly built COSArray. The public surface is small: add at an index, append, remove by index, addAll, clear, getCOSObject, copyToAnotherContext and iterator.

The iterator is the real gap. It returns groups.iterator() as it is, and ArrayList's iterator supports remove. A caller holding a collection that came from a membership dictionary can therefore call remove on the iterator and take an element out of the Java list without update ever running. Say the context's OCGs entry is an array of dictionaries A and B. Today, iterating and removing A leaves the list as [B], while the context still holds the two-element array and getCOSObject still returns that array. Saving the document then writes a membership dictionary that still references A, even though the object claims it no longer does.

The rest of the gap is plain missing API. Code elsewhere in the program checks emptiness with iterator().hasNext() and takes the first group with iterator().next(). That works, but it shows there is no size, no isEmpty and no get. There is also no way to replace a group at a position, and no way to remove a particular group. A caller who wants either has to iterate, count positions by hand and then call remove(int).

I want to make the iterator safe and add the list-style operations: size, isEmpty, get, indexOf, contains, set and remove by group. The iterator keeps returning the same element type and the same order, so callers that use hasNext and next see no difference.

For the iterator I wrap the list's own iterator instead of writing an index-based one. hasNext and next delegate directly, so concurrent-modification detection and the exception for a remove without a preceding next stay exactly as ArrayList provides them. remove delegates and then calls update, just as remove(int) does. An anonymous class inside the method can reach the private update through the enclosing instance, and the delegate is an effectively final local, so nothing else in the class has to change for this. The @NotNull annotation stays, since the method still never returns null.

Finding groups needs thought. Neither constructor keeps the wrappers a caller might already hold. Both create a new PDOptionalContentGroup around each dictionary they find. A caller who builds its own wrapper around the same dictionary therefore holds a different Java object, and a list-style contains based on equals would probably fail unless the wrapper overrides equals, which I should not rely on. The meaningful identity here is the COS dictionary, because that is what ends up in the OCGs entry. So indexOf compares group.getCOSObject() of each element with the argument's getCOSObject() using ==. I deliberately do not use value equality on the dictionaries. Two distinct groups with identical entries are still two different indirect objects in the file, and merging them would be wrong.

Null handling follows the file's existing tone, which never throws for bad input and just ignores it. indexOf(null) returns -1, contains(null) is false, and remove(null) returns false. get with an index outside the list returns null, in the same way that add(int, group) and remove(int) quietly do nothing for out-of-range indices. set follows add(int, group): a null group or an index outside 0 to size minus one is ignored. Here that bound is also the natural one, since only existing slots can be replaced.

remove by group returns a boolean so the caller can tell whether anything matched. It also calls update only when something was actually removed. That matters because of the array constructor, which skips non-dictionary entries. If update ran on a miss, it would rewrite the context's OCGs array and silently drop those skipped entries even though the caller changed nothing. Calling update only on a real change keeps a miss a true no-op, consistent with the early returns elsewhere.

Overload resolution between remove(int) and remove(PDOptionalContentGroup) is unambiguous. A primitive int argument selects the index version, and a null literal can only bind to the reference version. Existing calls to remove(int) therefore keep their meaning.

set replaces the wrapper in place and calls update. Consider a context whose list is [A] and call set(0, C). The OCGs entry afterwards is C's dictionary directly, not an array, because update chooses the single-entry form. Now consider a list of [A, B] and call set(1, A). The list becomes [A, A] and the entry becomes a new two-element array holding A twice. I do not forbid duplicates here, because add already allows them and changing that is outside this task.

The example from before now behaves correctly. With context OCGs holding [A, B], removing A through the iterator runs update with a one-element list. The context's OCGs entry becomes B's dictionary and getCOSObject returns B's dictionary. Without a context, iterator removal only affects the list, exactly as the other mutators do. The header comment already says that, but it needs to name set, removal by group and removal through the iterator among the operations that trigger update. It should also state that groups are matched by dictionary identity.

Some things stay the same. The add methods, addAll, clear, update, getCOSObject and copyToAnotherContext are not touched. The constructors are unchanged, and so are the written forms for zero, one and many groups. The two creator classes that build an empty collection and append, and the membership dictionary that copies the collection into its own context, keep working as before.

Tests should pin several behaviours. Iterator removal with a context must change the OCGs entry from an array to the single remaining dictionary, and removing the last element that way must delete the entry. indexOf and contains must find a group through a different wrapper built around the same dictionary, and must not find a group whose dictionary merely has equal contents. remove by group on a miss must return false and leave the context entry identical, even when the entry was an array with a non-dictionary member. set with index equal to size must be ignored, and get out of range must return null. A test should also check that calling remove on the iterator without first calling next still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Holds optional content groups in an ordered Java list and, when a context dictionary is set,
- * rewrites that dictionary's OCGs entry after every add, remove or clear through update. The
- * written form depends on the count: no groups removes the entry, one group stores that group's
- * dictionary directly, and two or more store a fresh array of their dictionaries. Without a
- * context, changes affect only the list, and getCOSObject keeps returning whatever the constructor
- * stored.
+ * rewrites that dictionary's OCGs entry after every add, set, remove or clear through update,
+ * including removal through the iterator. The written form depends on the count: no groups
+ * removes the entry, one group stores that group's dictionary directly, and two or more store a
+ * fresh array of their dictionaries. Groups are looked up by the identity of their dictionaries,
+ * because the list wraps each dictionary in its own PDOptionalContentGroup. Without a context,
+ * changes affect only the list, and getCOSObject keeps returning whatever the constructor stored.
  */
 package net.mimefen.pdf.optionalcontent;
 
@@ -69,6 +70,15 @@
         update();
     }
 
+    public void set(int index, PDOptionalContentGroup group) {
+        // Like add(int, group), a null group or an index that names no existing slot is ignored.
+        if (group == null || index < 0 || index >= groups.size()) {
+            return;
+        }
+        groups.set(index, group);
+        update();
+    }
+
     public void add(PDOptionalContentGroup group) {
         if (group == null) {
             return;
@@ -83,6 +93,22 @@
         }
         groups.remove(index);
         update();
+    }
+
+    /**
+     * Removes the first group whose dictionary is the same object as the given group's dictionary.
+     * The context is only rewritten when a group was actually removed.
+     *
+     * @return true if a group was removed.
+     */
+    public boolean remove(PDOptionalContentGroup group) {
+        int index = indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        update();
+        return true;
     }
 
     public void addAll(PDOptionalContentGroup[] groups) {
@@ -91,6 +117,38 @@
                 add(group);
             }
         }
+    }
+
+    public int size() {
+        return groups.size();
+    }
+
+    public boolean isEmpty() {
+        return groups.isEmpty();
+    }
+
+    public PDOptionalContentGroup get(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
+    }
+
+    public int indexOf(PDOptionalContentGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        COSBase dictionary = group.getCOSObject();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCOSObject() == dictionary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(PDOptionalContentGroup group) {
+        return indexOf(group) >= 0;
     }
 
     public void clear() {
@@ -144,7 +202,26 @@
     @NotNull
     @Override
     public Iterator<PDOptionalContentGroup> iterator() {
-        return groups.iterator();
+        // Removal through the iterator goes through update like remove(int), so the context's
+        // OCGs entry keeps following the list.
+        Iterator<PDOptionalContentGroup> delegate = groups.iterator();
+        return new Iterator<PDOptionalContentGroup>() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public PDOptionalContentGroup next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                update();
+            }
+        };
     }
 
 }
